Several failures during an app transfer either say nothing or crash the screen. If the APK copy fails, tapping send does nothing and gives no reason, and a half-written copy is left in storage. A QR code that is not a valid Wi-Fi code can crash the activity. If the APK vanishes before the connection is made, or no receiver address is found, the send is dropped silently. A failed transfer shows only a generic title. A failed app-list load can crash when its error has no message. Each of these should give a clear message and leave the screen usable.

The activity chains several fallible steps: copy the selected APK, scan a QR code, join the Wi-Fi network it describes, find the receiver's address and start a `FileSenderTask`. Most of these steps treat failure as "do nothing", and a few do not handle it at all. I want each failure to end in a message the user can see, and to leave no broken state behind.

Start with `copyApk`. It opens a `FileOutputStream` and a `FileInputStream` and closes them only on the success path. If `read` or `write` throws, for example because storage fills up partway, neither stream is closed and whatever was written stays at `newAppPath`. Take a 5,000,000-byte APK where the copy dies after 3,000,000 bytes. The caching check in `onClickCallback` compares lengths, so that truncated file will not be mistaken for a good copy. It still wastes space, though, and a partial file in the cache folder is the kind of thing a later change to that check could trip over. I will switch to try-with-resources so both streams close on every path, log the failure with its stack trace instead of `printStackTrace`, and delete the target file in the catch. The contract stays the same: `newAppPath` on success, an empty string on failure.

If the source cannot be opened, the target has not been opened yet, but an older copy may already exist there. That copy failed the freshness check, since we are in the copy branch, so deleting it does no harm. One subtle point is that the `return newAppPath` sits inside the try. If closing the buffered stream throws after the return value is computed, the catch still runs and the method returns an empty string. That is the right answer, because the copy cannot be trusted.

The caller then does `filePath = newAppPath` and stops, and nothing tells the user why the tap did nothing. When `startScan` finds an empty path it already shows `R.string.vbft_toast_03`. Showing that same message right away when the copy fails keeps the wording consistent and needs no new resource. `onClickCallback` runs on the UI thread, so calling `ToastUtils.showShort` directly is fine there, just as it is in `startScan`.

Next, `connectWifi`. It passes the scanned text straight to `WifiLManager.getSSidAndShareKey` and indexes `[0]` and `[1]` without checking anything. The scanner accepts any QR code. If someone scans a plain URL or a code meant for something else, the splitter probably returns a shorter array or an empty name. `wifiInfoArray[1]` then throws `ArrayIndexOutOfBoundsException` on the UI thread, inside the activity-result callback, and the activity dies. `CameraScan.parseScanResult` can also give back null or empty text. I will reject empty scan text and any result that does not carry a non-empty name and a second element. Both cases log the problem and show `R.string.vbft_toast_02`, the message this method already uses when joining fails.

I put this check before the block that unregisters the earlier network callback. A bad scan then leaves any earlier, working request in place instead of tearing it down for nothing. That request is still released by the next good scan or by `onDestroy`, as before.

Even a well-formed pair can be refused on Android 10 and later. `WifiNetworkSpecifier.Builder` rejects names and passphrases the platform does not accept, by throwing `IllegalArgumentException` from its setters or `IllegalStateException` from `build`. Today that would also crash on the UI thread. I will wrap the specifier construction, catch those two exceptions, and report them the same way. I considered validating the passphrase myself, for length or character set. But the builder already knows the rules for each API level, and copying them here would drift out of date, so catching its verdict is the sturdier choice.

Inside `onAvailable`, `cm.getLinkProperties(network)` can return null if the network is lost between the callback and the query, and `getDnsServers()` on null is an NPE. That happens on a ConnectivityManager thread, where an uncaught exception kills the process. The existing empty-DNS branch also calls `ToastUtils.showShort` straight from that thread. `ToastUtils` may or may not post to the main looper itself, and I would rather not depend on that. I will add a null check on the link properties and log both failure cases. I will also log it when `bindProcessToNetwork` returns false, because then the sender's socket may leave over another network, and that log line is the only clue.

Some messages now come from ConnectivityManager or executor threads, so I will add a small private helper that posts a short toast to the UI thread. It drops the toast if the activity is finishing or destroyed, matching the guard the transfer listener already uses. It is private and used only for these messages, so no other code depends on it.

`connectServer` is documented as sending nothing and showing no message when the file is gone. That silence is the gap. The cached copy lives in app storage and could be cleared between the tap and the moment the network comes up, and the user would just see nothing happen. Now a missing file, or an empty `filePath`, logs the path and shows `vbft_toast_03`. An empty `host` also stops with `vbft_toast_02`, because opening a socket to an empty host can only fail later and less clearly. The gateway lookup on the legacy path probably never passes an empty string, but the check is cheap. The method comment changes to describe the new behaviour.

On a failed transfer, the listener logs `exception.toString()`, which loses the stack trace and would itself throw if the exception were ever null. The title shows only the generic `vbft_hint_06`. I will log with the throwable attached and append the exception's localized message to the title when there is one. If the sender reports "Connection refused", the title becomes the `vbft_hint_06` text followed by ": Connection refused". With a null exception or an exception without a message, the title stays exactly as it is today. The progress still fills to 100, so the comment about success and failure both filling the bar remains true.

The `onError` handler in `showList` calls `Log.e("-----error", e.getLocalizedMessage())`. Many throwables, a bare `NullPointerException` for example, have no message, and `android.util.Log` throws a `NullPointerException` when the message is null. So the error handler itself throws before `hideLoadingDialog()` runs. The loading dialog stays up, and the error goes on to RxJava's global handler, which by default crashes the app. Logging a fixed message with the throwable as the third argument avoids that, and the comment above `showList`, which says the dialog is hidden on error too, becomes true in practice.

The activity test could cover a few of these through the app screen it already opens. A copy into a path that cannot be written should leave no file at the save path and show the empty-path toast. Feeding `connectWifi` a scan text with no separator should neither throw nor unregister an existing callback. A transfer failure with a message should put that message in the dialog title. Whether the test can drive `connectWifi` directly still has to be checked. If it cannot, the copy-failure case alone is worth pinning down.

@@ -147,19 +147,42 @@
 
     /**
      * Called from a network callback, not the UI thread, with the receiver's IP as a string. If
-     * the file at filePath no longer exists nothing is sent and no message is shown. The sender
-     * name comes from the default preferences key "username", falling back to "Unknown".
+     * no receiver address came through, or the file at filePath no longer exists, nothing is sent
+     * and the user is told why through showError. The sender name comes from the default
+     * preferences key "username", falling back to "Unknown".
      */
     private void connectServer(String host) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            FileTransfer fileTransfer = new FileTransfer(file);
-            fileTransfer.setSenderName(mPrefs.getString("username", "Unknown"));
-            Log.i(TAG, "File to be sent：" + fileTransfer);
-            task = new FileSenderTask(fileTransfer, host, onTransferChangeListener);
-            taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
-        }
+        if (StringUtils.isEmpty(host)) {
+            Log.e(TAG, "connectServer: no receiver address for the joined network");
+            showError(getString(R.string.vbft_toast_02));
+            return;
+        }
+        File file = StringUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.exists()) {
+            // The copy may have been cleared from app storage between the tap and the connection.
+            Log.e(TAG, "connectServer: the APK to send is missing: " + filePath);
+            showError(getString(R.string.vbft_toast_03));
+            return;
+        }
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        FileTransfer fileTransfer = new FileTransfer(file);
+        fileTransfer.setSenderName(mPrefs.getString("username", "Unknown"));
+        Log.i(TAG, "File to be sent：" + fileTransfer);
+        task = new FileSenderTask(fileTransfer, host, onTransferChangeListener);
+        taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
+    }
+
+    /**
+     * Shows a short error toast on the UI thread. Network and executor threads report failures
+     * through here, so the toast is posted, and it is dropped if the activity is finishing or
+     * destroyed.
+     */
+    private void showError(String message) {
+        mContext.runOnUiThread(() -> {
+            if (mContext.isFinishing() || mContext.isDestroyed())
+                return;
+            ToastUtils.showShort(message);
+        });
     }
 
 
@@ -227,10 +250,17 @@
             mContext.runOnUiThread(() -> {
                 // Logged before the finishing check, so the exception is recorded even when the
                 // activity is already gone.
-                Log.e("fileTransfer--->", exception.toString());
+                Log.e("fileTransfer--->", "Transfer failed: " + fileTransfer, exception);
                 if (mContext.isFinishing() || mContext.isDestroyed())
                     return;
-                builder.setTitle(getString(R.string.vbft_hint_06));
+                // The failure reason, when the exception carries one, follows the generic title so
+                // the user can tell a refused connection from an interrupted one.
+                String reason = exception == null ? null : exception.getLocalizedMessage();
+                if (StringUtils.isEmpty(reason)) {
+                    builder.setTitle(getString(R.string.vbft_hint_06));
+                } else {
+                    builder.setTitle(getString(R.string.vbft_hint_06) + ": " + reason);
+                }
                 builder.setProgress(100);
             });
         }
@@ -241,12 +271,25 @@
      * The first element of the split scan text is used as the network name and the second as the
      * passphrase. On Android 10 and later the network is requested with a WPA2 specifier; earlier
      * versions add a configuration and enable it. Both paths end by calling connectServer once the
-     * joined network is usable.
+     * joined network is usable. Scan text that does not yield a network name and a passphrase is
+     * reported to the user and stops here, leaving any earlier network request in place.
      */
     private void connectWifi(String wifiInfo) {
         wifiManager.startScan();
         Log.e("-------------------", "wifiInfo received");
+        if (StringUtils.isEmpty(wifiInfo)) {
+            Log.e(TAG, "connectWifi: the scan returned no text");
+            showError(getString(R.string.vbft_toast_02));
+            return;
+        }
         String[] wifiInfoArray = WifiLManager.getSSidAndShareKey(wifiInfo);
+        // Any QR code can be scanned, so a code that is not a network code is rejected here
+        // instead of failing on a missing array element.
+        if (wifiInfoArray == null || wifiInfoArray.length < 2 || StringUtils.isEmpty(wifiInfoArray[0])) {
+            Log.e(TAG, "connectWifi: the scanned code does not hold a network name and passphrase");
+            showError(getString(R.string.vbft_toast_02));
+            return;
+        }
         // Only the pre-Android 10 branch below reads this configuration.
         WifiConfiguration wifiConfig = WifiLManager.createWifiConfig(wifiInfoArray[0], wifiInfoArray[1]);
         Log.e("-------------------", "addNetworkwifi: -->" + wifiInfoArray[0]);
@@ -257,10 +300,18 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ no longer allows adding networks directly, so request one by specifier
-            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
-            specifierBuilder.setSsid(wifiInfoArray[0]);
-            specifierBuilder.setWpa2Passphrase(wifiInfoArray[1]);
-            WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
+            WifiNetworkSpecifier wifiNetworkSpecifier;
+            try {
+                WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
+                specifierBuilder.setSsid(wifiInfoArray[0]);
+                specifierBuilder.setWpa2Passphrase(wifiInfoArray[1]);
+                wifiNetworkSpecifier = specifierBuilder.build();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The platform refuses the scanned name or passphrase, so no request can be made.
+                Log.e(TAG, "connectWifi: the scanned network details are rejected", e);
+                showError(getString(R.string.vbft_toast_02));
+                return;
+            }
             NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
             // The request asks for a Wi-Fi transport that is neither restricted nor untrusted,
             // tied to the scanned network by the specifier.
@@ -278,16 +329,25 @@
                         // A network obtained through a specifier is not the default network, so
                         // this binding routes this process's sockets over it. Without it the
                         // sender's socket could leave over another network, such as mobile data.
-                        cm.bindProcessToNetwork(network);
+                        if (!cm.bindProcessToNetwork(network)) {
+                            Log.e(TAG, "onAvailable: could not bind the process to the joined network");
+                        }
                         // This callback runs on a ConnectivityManager thread rather than the UI
-                        // thread.
+                        // thread, so failures are reported through showError.
                         LinkProperties linkProperties = cm.getLinkProperties(network);
+                        // The network can be lost again before its properties are read.
+                        if (linkProperties == null) {
+                            Log.e(TAG, "onAvailable: no link properties for the joined network");
+                            showError(getString(R.string.vbft_toast_02));
+                            return;
+                        }
                         // The first DNS server on the link is used as the receiver's address. This
                         // assumes the hotspot host advertises itself as DNS; a link with none fails
                         // the connection.
                         List<InetAddress> dnsServers = linkProperties.getDnsServers();
                         if (dnsServers.isEmpty()) {
-                            ToastUtils.showShort(getString(R.string.vbft_toast_02));
+                            Log.e(TAG, "onAvailable: the joined network advertises no DNS server");
+                            showError(getString(R.string.vbft_toast_02));
                             return;
                         }
                         InetAddress inetAddress = dnsServers.get(0);
@@ -329,24 +389,25 @@
     /**
      * Copies the APK in 10 KB chunks through a buffered stream, overwriting any file already at
      * newAppPath. It returns newAppPath on success and an empty string on any exception; the
-     * caller treats an empty result as a failed copy.
+     * caller treats an empty result as a failed copy. Both streams are closed on every path, and
+     * a failed copy removes the file at newAppPath so no partial APK is left behind.
      */
     private String copyApk(String sourcePath, String newAppPath) {
-        try {
+        File target = new File(newAppPath);
+        try (InputStream fis = new FileInputStream(sourcePath);
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
             int byteRead = 0;
-            FileOutputStream fs = new FileOutputStream(newAppPath);
-            InputStream fis = new FileInputStream(sourcePath);
             byte[] buffer = new byte[10 * 1024];
-            BufferedOutputStream bos = new BufferedOutputStream(fs);
             while ((byteRead = fis.read(buffer)) != -1) {
                 bos.write(buffer, 0, byteRead);
             }
             bos.flush();
-            fis.close();
-            bos.close();
             return newAppPath;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyApk: failed to copy " + sourcePath + " to " + newAppPath, e);
+            if (target.exists() && !target.delete()) {
+                Log.e(TAG, "copyApk: could not remove the partial copy " + newAppPath);
+            }
         }
         return "";
     }
@@ -416,7 +477,9 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
+                        // The throwable is passed whole: its message can be null, and Log rejects a
+                        // null message, which would skip hiding the dialog.
+                        Log.e("-----error", "Failed to load the installed apps", e);
                         hideLoadingDialog();
                     }
 
@@ -485,11 +548,13 @@
                 filePath = savePaths;
                 startScan();
             } else {
-                // When the copy fails, filePath becomes empty and no scan starts, so a later
-                // attempt reaches startScan only after a new successful copy.
+                // When the copy fails, filePath becomes empty, no scan starts and the user gets
+                // the same message startScan gives for a missing path, so a later attempt reaches
+                // startScan only after a new successful copy.
                 String newAppPath = copyApk(listAda.get(adapter.getSeIndex()).getSourceDir(), savePaths);
                 if (StringUtils.isEmpty(newAppPath)) {
                     filePath = newAppPath;
+                    ToastUtils.showShort(getString(R.string.vbft_toast_03));
                 } else {
                     filePath = newAppPath;
                     startScan();
